On the invite code screen, the keyboard is hidden only when the input field loses focus, yet nothing in the fragment ever takes that focus away. A user who has finished typing is left with a focused field, and a field that gets locked with an invite hint is not released either.

Please let input end naturally: when Done is pressed, when a blank part of the fragment is touched, when the fragment is paused, and when the field is locked. Typed text must survive the first three, touches must keep working as before, and locking must still clear, hint and disable the field.

The fragment already has the second half of what is needed. A focus change listener on mInputEditTv calls hideSoftInputFromWindow when hasFocus is false. What is missing is the first half: no line here calls clearFocus or moves focus elsewhere, so the listener waits for an event that this fragment never triggers. Whether the field loses focus depends entirely on some other focusable view taking it, and a screen with a single input field probably has few of those.

Locking has the same gap. The inviteLiveData observer and updateHint each clear the text, set a hint and set isEnabled to false, but neither deals with focus. A field that was being edited when the value arrives is disabled without being told to give up focus. Both paths need the same extra step, and adding it twice would lengthen two copies of the same sequence. I therefore move the sequence into one function, lockField, and let both paths call it.

The two copies do differ in order. The observer clears the text first and disables last, while updateHint disables first. The final state is identical, so I keep the observer's order for both. The only code that could notice is a text listener that runs during setText and looks at the enabled state. InputCodeWatcher receives the fragment, and binding is private there, so it probably does not look, but that is worth a quick check. The early return in updateHint for an empty hint or an inactive Logger stays exactly where it is, and the observer still locks on any value, including null. For that reason lockField takes a nullable CharSequence.

For ending input I want one mechanism rather than several calls to InputMethodManager. A small function, releaseInput, clears the focus of the field, and the existing focus listener does the hiding. The alternative is to call hideSoftInputFromWindow from every trigger, but that would leave the field focused with a blinking cursor, and the token and flag would have to be repeated or passed around. Calling clearFocus on a field that has no focus does nothing, so the triggers need no check of their own.

The Done action goes through setOnEditorActionListener. The platform's default handling of Done hides the keyboard but keeps the field focused, so the gain here is the released focus. The listener returns false, which leaves the platform's own handling in place for Done and for every other action. With IME_ACTION_DONE the field is released; with IME_ACTION_NEXT the listener does nothing and the platform moves focus as it does today. Whether the keyboard offers Done at all depends on the input options in the layout, which still have to be checked.

For touches on a blank area I choose a touch listener on the root over a click listener. A click listener would make the root clickable, so it would consume touches that currently pass through to the parent, and accessibility services would present the whole area as a control. The touch listener reacts to ACTION_DOWN and returns false, so the event continues as it would without the listener. A child that handles its own touches, such as a button or the field itself, takes the event before the root's listener runs. Lint warns about touch listeners that ignore performClick, and since this one is not a click, I suppress that warning on the one function that needs it.

Pausing is the last trigger. InviteFragment creates this fragment in the else branch of a choice, so it probably sits beside other pages, and a keyboard should not outlive the page it belongs to. In onPause I release the field before calling super.onPause, while the view and the activity are still available to the focus listener. One effect is noticeable: after returning to the screen, the user has to tap the field again to continue typing. The text itself is not touched.

As an example, take a focused field containing "XY" when updateHint receives "AB12" and Logger.isActivated is true. Under the present lines the field ends up disabled, with text "" and hint "AB12", and this code makes no request about focus. Under the new lines the text, hint and enabled state are the same, and clearFocus is called as well, so the focus listener hides the keyboard. If the user instead touches a blank area with "XY" in the field, nothing here responds today; afterwards the focus is cleared and "XY" remains.

One platform detail deserves attention. On older Android releases, and outside touch mode, clearFocus may hand focus to the first focusable view, which can be this same field. The listener still receives the loss first, so the keyboard is hidden, although the cursor may return. I could make the root focusable to avoid that, but it would change which view receives initial focus, and I consider that a worse trade.

A test should pin down that Done, ACTION_DOWN on the root and onPause each leave the field unfocused with its text intact, and that the root's listener reports the touch as not consumed. It should also check both lock paths: a null from inviteLiveData still disables the field, an empty hint passed to updateHint leaves text, focus and enabled state alone, and a proper hint produces the cleared, disabled and released field.

@@ -2,13 +2,18 @@
  * Shows an invite-code input field whose state follows the InviteViewModel held by the parent
  * fragment. observeData and onResumeRefresh both read mViewModel, so initViewModel must run before
  * them, or the lateinit read throws. Both paths end the same way: the field is cleared, shown a
- * string as its hint and disabled. Typed text is handed to an InputCodeWatcher built with this
- * fragment.
+ * string as its hint, disabled and asked to give up focus. Typed text is handed to an
+ * InputCodeWatcher built with this fragment. Input also ends on the keyboard's Done action, on a
+ * touch of a blank part of the fragment and on pause; these only clear the focus, and the focus
+ * listener then hides the keyboard.
  */
 package com.cytato.dartsmatch.ui.invite.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.cytato.dartsmatch.base.fragment.BaseFragment
@@ -40,32 +45,43 @@
         refreshHintFromViewModel()
     }
 
+    override fun onPause() {
+        // Released before super, while the view and the activity are still there for the focus
+        // listener; the typed text stays in the field.
+        releaseInput()
+        super.onPause()
+    }
+
     override fun observeData() {
         // Any value posted to inviteLiveData, null included, locks the field; unlike updateHint,
         // there is no empty or Logger.isActivated check here.
         mViewModel.inviteLiveData.observe(viewLifecycleOwner) {
-            binding.mInputEditTv.setText("")
-            binding.mInputEditTv.hint = it
-            binding.mInputEditTv.isEnabled = false
+            lockField(it)
         }
         mViewModel.hintLiveData.observe(viewLifecycleOwner) { updateHint(it) }
     }
 
     private fun updateHint(hint: String?) {
-        val binding = this.binding
         // A null or empty hint, or Logger.isActivated being false, leaves the field editable and
         // untouched.
         if (hint.isNullOrEmpty() || !Logger.isActivated) return
 
-        binding.mInputEditTv.isEnabled = false
-        binding.mInputEditTv.setText("")
-        binding.mInputEditTv.hint = hint
+        lockField(hint)
+    }
+
+    private fun lockField(hint: CharSequence?) {
+        val inputField = binding.mInputEditTv
+        inputField.setText("")
+        inputField.hint = hint
+        inputField.isEnabled = false
+        // The user may have been typing when the value arrived
+        releaseInput()
     }
 
     private fun bindListeners() {
         val binding = this.binding
 
-        // Hide the soft keyboard once the input loses focus
+        // Hide the soft keyboard once the input loses focus; releaseInput relies on this listener
         binding.mInputEditTv.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 // Only a focus loss reaches here, and the token comes from the view that lost
@@ -75,6 +91,27 @@
             }
         }
         binding.mInputEditTv.addTextChangedListener(InputCodeWatcher(this))
+        binding.mInputEditTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) releaseInput()
+            // Not consumed, so the platform still carries out its own handling of the action
+            false
+        }
+        bindBlankAreaTouch()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBlankAreaTouch() {
+        // The root only sees touches that no child has handled. Returning false passes them on as
+        // if this listener were not there, which a click listener would not do.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseInput()
+            false
+        }
+    }
+
+    private fun releaseInput() {
+        // Does nothing when the field has no focus
+        binding.mInputEditTv.clearFocus()
     }
 
     private fun refreshHintFromViewModel() {
